On the coupon screen the apply button ignores the coupon input. The binding only hands the list its adapter, so the button can be pressed while the input is empty or holds nothing but spaces, and there is then no code to apply.

The button should be enabled only while the input holds a real code. It should follow every change to the text, including a code that comes back when the screen is recreated, and start disabled when the input is empty. Typing must not disturb the coupon list, and the list must keep getting its adapter exactly as it does today.

The binding pass today does one thing. It takes the dirty flags, reads the adapter from the view model if there is one, and gives that adapter to recyclerView whenever mask 0x3 matches. Bit 0x1 comes from setViewModel and bit 0x2 from invalidateAll. The apply button and the coupon input arrive through the constructor as objects[4] and objects[5], go to the base class, and play no further part in the pass.

So the button's enabled state is whatever the layout gave it, or whatever the screen sets by hand. Nothing in the binding connects it to the text beside it. An empty input and an input of three spaces both leave a button that can be pressed, and the press can carry no usable code. Whether the click handler catches that is a separate matter. The button should not offer an action that has nothing to act on.

The rule belongs in the binding because it is plain view state: one view's property is derived from another view's text. This class already receives both views and already has a cycle for the work, in which something marks a bit, a rebind is requested and executeBindings brings the views up to date. A coupon code that has been typed is just a third source of staleness next to the two that exist.

The simplest alternative is a text listener that calls setEnabled directly. It is shorter, but it creates a second path that updates views outside executeBindings, and it leaves the initial state open, because a listener says nothing until the text changes. Going through the dirty flags solves the start as well: the constructor ends in invalidateAll, so the first pass sets the button from whatever the input holds at that moment.

Another alternative is to have typing raise 0x2, the existing full invalidation bit. That would be wrong here. The adapter mask includes 0x2, so every keystroke would call setAdapter again, even with the same adapter. RecyclerView treats that call as a fresh start: it discards the item views it holds and lays the list out anew, so a list the user has scrolled would jump. Typing therefore needs a bit of its own, 0x4, and the two consumers need separate masks.

With three bits and two masks, bare hex numbers become hard to check by eye, so I name them. DIRTY_VIEW_MODEL stays 0x1 and DIRTY_ALL stays 0x2, which keeps the values of the public dirtyFlags field meaning what they mean now. DIRTY_COUPON_CODE is 0x4. ADAPTER_MASK combines the first two and is still 0x3. APPLY_BUTTON_MASK combines DIRTY_COUPON_CODE with DIRTY_ALL and is 0x6.

Take an input where the user types SAVE10 after the first pass. Today no flag changes, no pass is requested and the button stays as it was. With the new behaviour each change to the text raises 0x4 and asks for a rebind. In the pass, 0x4 & 0x3 is 0, so the list is left alone, while 0x4 & 0x6 is 4, so the button is evaluated. The trimmed text has length 6 and the button is enabled. If the user then deletes everything, the length is 0 and the button is disabled again.

Take a fresh screen with an empty input and no view model. The flags are 0x2. Today 0x2 & 0x3 is 2, so setAdapter(null) runs and nothing else happens. Afterwards the same setAdapter(null) call still runs, and 0x2 & 0x6 is also 2, so the button is disabled. When a view model is set later, the flags become 0x1, the adapter is set, and 0x1 & 0x6 is 0, so the button is not touched. That is right, because a new view model says nothing about the text.

For what counts as a code I trim the text and ask whether anything is left. Three spaces give length 0 and keep the button disabled; a code with a stray space at either end still enables it. I only test the trimmed value and never write it back to the input, so whatever handles the press reads exactly what the user typed. I don't check length or allowed characters, since the binding has no knowledge of what a valid coupon looks like and should not guess.

Recreation of the screen needs some thought. The binding is probably built while the activity is being created, and Android restores the input's saved text after that. The listener is attached in the constructor, so the restored text reaches it like any other change, raises 0x4 and leads to a pass that enables the button. A paste or a setText call from code takes the same route, because afterTextChanged fires for those too.

The text callback follows the locking pattern that setViewModel uses: the flag is raised inside synchronized (this) and the rebind is requested outside it. executeBindings never writes to the input, so a pass cannot trigger the listener and there is no loop. invalidateAll keeps assigning the flags where the other two OR into them. That may overwrite a pending 0x4, but nothing is lost, because 0x2 is part of both masks. The listener ties together objects from one view tree that live and die together, so I see no need for a separate release step.

The constructors keep their signatures, and DataBinderMapperImpl goes on creating this class with a component and a view, so creation is unaffected. What does change for the screen is that a tap on the apply button with a blank input no longer reaches its click listener. If the activity answers such a tap with a hint today, that hint stops appearing. That is the intended result, but it is worth knowing. If other code also sets the button's enabled state, for instance while a request is running, the next text change would override it, and that still has to be checked. So does whether the button's background has a distinct disabled look.

The update happens in the next binding pass and not inside the text callback itself, so the button trails the text by about a frame. Nobody will notice that by hand, but a test will. Tests should call executePendingBindings before they look at the button.

I would pin down these cases: a new binding with an empty input has the button disabled; SAVE10 enables it; clearing the text or replacing it with spaces disables it again; and setting a view model leaves the button as it was. The most valuable test guards the list. With an adapter attached, change the text, run the pending bindings and assert that setAdapter was not called again. That one fails as soon as somebody merges the two masks. A last check should confirm that a null view model still clears the list's adapter.

@@ -1,11 +1,14 @@
 /*
- * Concrete binding for the coupon screen, with only two dirty bits: 0x1 for a new view model and
- * 0x2 for full invalidation. Its single job is to give the RecyclerView the view model's adapter
- * whenever either bit is set. No observable fields are registered, so onFieldChange never triggers
- * a rebind.
+ * Concrete binding for the coupon screen, with three dirty bits: 0x1 for a new view model, 0x2 for
+ * full invalidation and 0x4 for a change to the typed coupon code. It has two jobs: it gives the
+ * RecyclerView the view model's adapter on 0x1 or 0x2, and on 0x2 or 0x4 it enables the apply
+ * button if the input holds a code and disables it otherwise. No observable fields are registered,
+ * so onFieldChange never triggers a rebind.
  */
 package com.tt.customer.cart.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,18 @@
  * 可使用优惠券
  */
 public class ActivityApplyCouponBindingImpl extends ActivityApplyCouponBinding {
+
+    // A new view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Everything is stale and has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // The text in the coupon input changed.
+    private static final long DIRTY_COUPON_CODE = 0x4L;
+    // The list adapter does not depend on the typed code, so typing never sets it again.
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The apply button does not depend on the view model.
+    private static final long APPLY_BUTTON_MASK = DIRTY_COUPON_CODE | DIRTY_ALL;
+
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -50,6 +65,28 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final EditText couponInput;
+
+    @NonNull
+    private final Button applyButton;
+
+    // Typing only marks the code as changed; executeBindings updates the button.
+    private final TextWatcher couponCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCouponCodeChanged();
+        }
+    };
+
     public long dirtyFlags = -1L;
 
     public ActivityApplyCouponBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -65,6 +102,11 @@
         this.recyclerView.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        // The same views the base class receives, kept here for the button's enabled state.
+        this.applyButton = (Button) objects[4];
+        this.couponInput = (EditText) objects[5];
+        // Listening from here on also covers a code that comes back with the saved view state.
+        this.couponInput.addTextChangedListener(couponCodeWatcher);
 
         setRootTag(view);
         invalidateAll();
@@ -74,7 +116,7 @@
     public void setViewModel(@Nullable ApplyCouponVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -91,16 +133,19 @@
 
         CouponApplyAdapter adapter = null;
 
-        // Mask 0x3 covers both bits. A null view model leaves the adapter null, so
-        // setAdapter(null) removes the list's adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null view model leaves the adapter null, so setAdapter(null) removes the list's
+        // adapter.
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             if (viewModel != null) {
                 adapter = viewModel.adapter;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
+        if ((dirtyFlags & APPLY_BUTTON_MASK) != 0) {
+            this.applyButton.setEnabled(hasCouponCode());
+        }
     }
 
     @Override
@@ -113,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 makes the next executeBindings set the list adapter even when no view
-            // model was set.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL makes the next executeBindings set the list adapter and the apply button
+            // even when no view model was set and nothing was typed.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,4 +182,21 @@
         return variableSet;
     }
 
+    /**
+     * Marks the typed code as changed, so that the next binding pass updates the apply button.
+     */
+    private void markCouponCodeChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COUPON_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A coupon code counts as entered when something is left of the input after trimming.
+     */
+    private boolean hasCouponCode() {
+        return couponInput.getText().toString().trim().length() > 0;
+    }
+
 }
